When the live show holder is refreshed a second time, the player from the first refresh is never shut down. It stays in the video container under or beside the new one and can keep playing. Its events still reach the holder, which applies them to the new player, and its rate list can overwrite the new one. Refreshing with another broadcast should leave exactly one player on screen and alive, driven only by its own events and with no rates left over from the previous broadcast. A single refresh should behave as today.

Each call to refreshView reads a fresh Bundle, puts a new player in the videoView field and then adds that player to videoContainer. Nothing deals with the player the field held before. The comment above the addView call even says that each refreshView adds another child to the container. For one refresh per holder this is harmless, but a holder whose refresh method takes its data from getData() invites being refreshed again with other data, and then it goes wrong.

The root cause is that videoView is the only reference the holder keeps, and it is overwritten. After a second refresh the first player is still attached to the container but no longer reachable from the field. onDestroy calls videoView.onDestroy() on the field alone, so the first player never gets its teardown call, even when the screen closes. If it was playing, it probably goes on decoding and producing sound behind the new one.

There is a second, quieter half to the problem. One listener object, mVideoViewListener, is registered on every player. When onStateResult fires, it has no idea which player sent the event, and the handlers it calls work on whatever videoView holds now. A late event from the old player therefore acts on the new one. The comment on setActionLiveParameter describes event 8003 as arriving through the listener registered on videoView, and after a second refresh that is no longer guaranteed.

Take a concrete sequence. The first Bundle has path "A" and the second has path "B". Under the present lines the container ends up with two player children, videoView points to B, and onDestroy reaches only B. If A now reports event 8003 with "usehls" true, B receives the cache settings meant for A's stream. With the new lines, the second refresh first destroys A and takes it out of the container, so B is the only player child, and the same late 8003 from A is dropped before any handler runs.

The rate list shows the same leak. Say A offers {"a":"高清","b":"超清"}. The callback stores that map in rateMap and returns "b". After refreshing to B, rateMap still holds A's two entries until B offers a list, and a late callback from A could replace B's list as well. With the new lines, rateMap is empty again as soon as A is released, and a callback from A no longer touches it. The returned value for a given map is computed exactly as before, so B offering that same map still gets "b", and a map with no such label still gets the empty string.

I put the teardown in one private method, releaseVideoView, and call it both at the top of refreshView and from onDestroy. Doing it at the top rather than just before addView matters, because by that later point the field already refers to the new player. It also means the old player gives up its decoder and surface before the new one is constructed, which probably matters on devices with few hardware decoders.

A tempting shortcut is to call removeAllViews on the container during refresh. I don't want that, for two reasons. It would take away anything the layout itself places in the container, which I would have to check, and it would still leave the old player undestroyed. Removing just the one view we added is narrower. Another shortcut is to reuse the existing player and only call setDataSource again, but the player class depends on the Bundle's mode, skin and pano values, so it can't be reused in general.

For stale events I considered calling setVideoViewListener(null) on the old player. That relies on the SDK checking for a missing listener before it calls it, which I can't vouch for. Instead each player gets its own listener from a small factory method, and mVideoViewListener holds the one belonging to the current player. A listener compares itself with that field and ignores the event if it is not the current one. I keep the field under its old name and type since it is package-visible, although it is now null until the first refresh and again after release.

Order inside releaseVideoView deserves care. I clear videoView and mVideoViewListener before calling onDestroy on the old player, so anything it reports synchronously while shutting down is already treated as stale. Without that, an event raised during teardown could reach handlers that work on a player in the middle of being released. The view is removed from the container last, after the player has been told to stop.

onDestroy keeps its order: the player goes first, then super.onDestroy(). Two things are slightly different there. The view also leaves the container, and the field is null afterwards, where today it keeps pointing at a destroyed player. Events arriving after that are dropped by the identity check, so setActionLiveParameter can't be reached with an empty field through the listener. Calling onDestroy twice becomes harmless on the player side because the second call finds nothing to release.

For a single refresh nothing should change. The release method returns immediately when videoView is null, the size passed to addView is the same, and the three handlers still run in the same order. BZLiveShowActivity creates the holder with new ZBPlayOverHolder(this), and the constructor is not involved. I deliberately don't send onResume to the replacement player, because the present refresh doesn't do that either and it is a separate question about the SDK's lifecycle.

A test with a stubbed player would refresh twice and pin down that the first player gets onDestroy exactly once, that the container holds only the second, and that an event sent through the first player's listener leaves the second untouched. It should also check that rateMap is empty between the two refreshes' rate lists, and that the chosen key is still "b" for the sample map. The comments that describe a single listener and an accumulating container become false, so they need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Plays a broadcast through a LeCloud video view, choosing the view class in refreshView from the
  * Bundle's "playMode", "hasSkin" and "pano" values. The chosen view is added to videoContainer at
  * a 16:9 size, gets mVideoViewListener, and is fed either the "path" URL or the whole Bundle.
- * Lifecycle calls are forwarded to the view while it exists. Player events go through one listener
- * to three handlers; only handlePlayerEvent acts, starting playback, resizing the surface or
+ * Lifecycle calls are forwarded to the view while it exists, and a new refreshView releases the
+ * previous view. Each view has its own listener, which passes events to three handlers while that
+ * view is current; only handlePlayerEvent acts, starting playback, resizing the surface or
  * retuning live cache settings. The listener also picks the rate labelled "超清" when the SDK offers
  * a rate list.
  */
@@ -77,6 +78,8 @@
 
     @Override
     public void refreshView() {
+        // A repeated refresh replaces the player, so the previous one has to go first.
+        releaseVideoView();
         mBundle = getData();
         mPlayUrl = mBundle.getString("path");
         mPlayMode = mBundle.getInt("playMode", -1);
@@ -129,9 +132,10 @@
                 }
             });
         }
-        // The SDK view is added here, so each refreshView adds another child to videoContainer.
+        // The SDK view is added here; releaseVideoView takes it out of videoContainer again.
         videoContainer.addView((View) videoView,
                 VideoLayoutParams.computeContainerSize(activity, 16, 9));
+        mVideoViewListener = createVideoViewListener();
         videoView.setVideoViewListener(mVideoViewListener);
         // A non-empty "path" URL takes priority; otherwise the SDK reads its source from the
         // Bundle itself.
@@ -170,10 +174,24 @@
     @Override
     public void onDestroy() {
         // The player is released before the base class tears down.
-        if (videoView != null) {
-            videoView.onDestroy();
-        }
+        releaseVideoView();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the current player, if any, and takes its view out of videoContainer. The fields are
+     * cleared first, so events the player sends while shutting down are already ignored.
+     */
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        IMediaDataVideoView oldView = videoView;
+        videoView = null;
+        mVideoViewListener = null;
+        rateMap = new LinkedHashMap<String, String>();
+        oldView.onDestroy();
+        videoContainer.removeView((View) oldView);
     }
 
     private void handlePlayerEvent(int eventType, Bundle bundle) {
@@ -211,7 +229,7 @@
     /**
      * The HLS branch uses larger watermark, delay, pre-cache and maximum cache values than the
      * non-HLS branch. videoView must already be set: refreshView calls this after creating it, and
-     * event 8003 arrives through the listener registered on it.
+     * event 8003 gets here only through the listener of the current view.
      */
     private void setActionLiveParameter(boolean hls) {
         if (hls) {
@@ -234,38 +252,55 @@
     }
 
     /**
-     * Holds the most recent rate list passed to onGetVideoRateList.
+     * Holds the most recent rate list the current view passed to onGetVideoRateList. It is empty
+     * again once that view is released.
      */
     LinkedHashMap<String, String> rateMap = new LinkedHashMap<String, String>();
 
     private void handleVideoInfoEvent(int eventType, Bundle bundle) {
     }
 
-    VideoViewListener mVideoViewListener = new VideoViewListener() {
-
-        @Override
-        public void onStateResult(int event, Bundle bundle) {
-            // Every event goes to all three handlers in this order.
-            handleVideoInfoEvent(event, bundle);
-            handlePlayerEvent(event, bundle);
-            handleLiveEvent(event, bundle);
-        }
-
-        @Override
-        public String onGetVideoRateList(
-                LinkedHashMap<String, String> rateMap) {
-            // Returns the key of the first entry whose label is "超清", keeping the map's insertion
-            // order, or "" when there is none. For example, {"a":"高清","b":"超清"} yields "b". A null
-            // label would throw.
-            ZBPlayOverHolder.this.rateMap = rateMap;
-            for (Map.Entry<String, String> entry : rateMap.entrySet()) {
-                if (entry.getValue().equals("超清")) {
-                    return entry.getKey();
-                }
+    /**
+     * The listener of the current view, null while there is no view.
+     */
+    VideoViewListener mVideoViewListener;
+
+    /**
+     * Creates the listener for one view. It counts as current only while mVideoViewListener is set
+     * to it, so a replaced view can no longer act on its successor.
+     */
+    private VideoViewListener createVideoViewListener() {
+        return new VideoViewListener() {
+
+            @Override
+            public void onStateResult(int event, Bundle bundle) {
+                if (this != mVideoViewListener) {
+                    return;
+                }
+                // Every event of the current view goes to all three handlers in this order.
+                handleVideoInfoEvent(event, bundle);
+                handlePlayerEvent(event, bundle);
+                handleLiveEvent(event, bundle);
             }
-            return "";
-        }
-    };
+
+            @Override
+            public String onGetVideoRateList(
+                    LinkedHashMap<String, String> rateMap) {
+                // Returns the key of the first entry whose label is "超清", keeping the map's
+                // insertion order, or "" when there is none. For example, {"a":"高清","b":"超清"}
+                // yields "b". A null label would throw.
+                if (this == mVideoViewListener) {
+                    ZBPlayOverHolder.this.rateMap = rateMap;
+                }
+                for (Map.Entry<String, String> entry : rateMap.entrySet()) {
+                    if (entry.getValue().equals("超清")) {
+                        return entry.getKey();
+                    }
+                }
+                return "";
+            }
+        };
+    }
 
 
     @Override
